This interstitial keeps a loaded ad forever, so a screen that loads early and shows much later may display a stale ad. Callers need an optional way to cap how old a loaded ad may be. Past that age it should count as not loaded and be replaced on the next load. Default behaviour must stay the same.

Today `isAdReadyToShow` and `show` look only at `interstitialAd.isLoaded()` to judge the ad, with `show` also checking the presence flag, and the show comment says outright that there is no age check. `load()` skips a new request whenever `isAdLoadedOrLoading()` is true. Once an ad has loaded, that stays true until the ad is shown. An ad loaded at app start and kept for hours is therefore both what `show` displays and what stops a fresh request. The header already notes that the sibling classes impose an age limit and this one does not, so there is no way to opt in here.

I want an opt-in limit set through a static setter, in the same style as `setAdmobListener`. It defaults to zero, meaning no limit, so `AdmobManager`, which calls `setActivity`, `load`, `isAdReadyToShow` and `show` without knowing about ages, behaves exactly as before. I record `loadedAtMillis` in `onAdLoaded`, since that is when the ad becomes usable. A small `isLoadedAdFresh` helper combines `isLoaded()` with the age test.

The helper has to feed all three checks, not only `show`. If `isAdReadyToShow` still reported a stale ad as ready, `AdmobManager` would probably pick this class, call `show`, and get neither a display nor a close callback. If `isAdLoadedOrLoading` ignored staleness, `load()` would never replace the old ad. So a stale ad counts as not loaded everywhere. An ad still in flight counts as loading as before, because `isLoading()` is kept separately. A leftover `loadedAtMillis` from an earlier ad is harmless, because the new ad object's `isLoaded()` is false until its own `onAdLoaded` overwrites the timestamp. The header and show comments need mending to mention the optional limit.

Example: with a limit of 3,600,000 ms and an ad loaded 4,000,000 ms ago, the current code shows it and `load()` does nothing. With the new lines, `isAdReadyToShow()` returns false, `show` does nothing, and `load()` starts a new request. With the limit left at 0, the same ad is shown as today. A test should pin down both cases, along with a limit set to a negative value, which also turns the check off.

@@ -4,7 +4,7 @@
  * then call load, and later call show. onStart and onStop toggle a presence flag that show checks
  * before displaying anything. SDK callbacks report to whichever AdmobListener is set when they
  * fire, and a close also reports to the listener passed to the latest show. Unlike AHNOne, AHNTwo
- * and AHNThree, a loaded ad here has no age limit.
+ * and AHNThree, a loaded ad here has no age limit unless setMaxAdAgeMillis sets one.
  */
 package vpn.hit.vpnable.Custom.Ads.Advance;
 
@@ -34,6 +34,13 @@
      * or setActivity sets the flag again.
      */
     private static boolean isUserPresent = true;
+
+    /**
+     * Zero, the default, means a loaded ad never goes stale.
+     */
+    private static long maxAdAgeMillis = 0;
+
+    private static long loadedAtMillis;
 
     /**
      * The two-argument form clears any listener from an earlier call, so later load events go
@@ -66,12 +73,25 @@
         isUserPresent = false;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; once older, it counts as not loaded, so show skips it
+     * and load requests a new one. Zero or less turns the limit off.
+     */
+    public static void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        AHFTwo.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private static boolean isLoadedAdFresh() {
+        return interstitialAd.isLoaded()
+                && (maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAtMillis <= maxAdAgeMillis);
+    }
+
     public static boolean isAdLoadedOrLoading() {
-        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
+        return interstitialAd != null && (isLoadedAdFresh() || interstitialAd.isLoading());
     }
 
     public static boolean isAdReadyToShow() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && isLoadedAdFresh();
     }
 
     /**
@@ -106,6 +126,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                loadedAtMillis = System.currentTimeMillis();
+
                 if (admobListener!=null) {
                     admobListener.onAdLoaded(TAG, interstitialAd);
                 }
@@ -171,8 +193,9 @@
 
         AHFTwo.onAdClosedListener = onAdClosedListener ;
 
-        // No age check in this class, so any loaded ad qualifies.
-        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
+        // A loaded ad older than the limit set by setMaxAdAgeMillis is skipped; with no limit, any
+        // loaded ad qualifies.
+        if (isAdReadyToShow() && isUserPresent) {
             interstitialAd.show();
         }
     }
